Applying the Dark style always wipes the skin's background image and cell background image. Someone who has set their own images and only wants the dark fonts and colours has to set the images again after every apply. The style should be able to leave existing background images alone when asked, while keeping today's clearing behaviour as the default.

At the end of applyStyle, the style sets both CalendarSkin.BACKGROUND_IMAGE and CalendarSkin.CELL_BACKGROUND_IMAGE to null, with no condition. The comment says this is meant to clear images left by an earlier style. That is sensible when switching between packaged styles. It is wrong when the images came from the user rather than from a style: the colours are applied and the user's artwork is thrown away. The class has no state and no constructor, so nothing lets a caller choose otherwise.

I want to make this a choice made when the style is built. I will add a final boolean field, set through a new constructor, and an explicit no-arg constructor that passes true. Existing uses such as new CalendarSkinStyleDark() in the skin tests and in the external style test then behave exactly as before. The alternative is to read the skin's current images and write them back after applying. That would add extra skin calls just to reproduce a value the code could simply not overwrite. A flag that skips the two writes is simpler and says what it means. Only the two image writes sit inside the condition. The fonts and all colours are still written every time, so the rest of the class comment still holds.

Edge cases: with the flag false, a skin that has never had images stays at whatever default it has, which is probably null anyway. The partial-failure note in the javadoc still holds, because the guarded writes are the last ones. The superclass is probably fine with an implicit super() call, since the tests already construct the style with no arguments.

Examples: with new CalendarSkinStyleDark(), today and afterwards, CELL_FILL_COLOR becomes (50, 5, 3) and both image keys become null. With new CalendarSkinStyleDark(false), CELL_FILL_COLOR still becomes (50, 5, 3), but a cell background image set earlier stays on the skin. A test should pin down both cases, and also check that getName() still returns "Dark".

@@ -12,6 +12,23 @@
 import java.awt.Font;
 
 public class CalendarSkinStyleDark extends CalendarSkinStyle {
+
+    private final boolean clearBackgroundImages;
+
+    /**
+     * Creates the style so that applying it clears both background images.
+     */
+    public CalendarSkinStyleDark() {
+        this(true);
+    }
+
+    /**
+     * @param clearBackgroundImages whether applying the style resets BACKGROUND_IMAGE and
+     *        CELL_BACKGROUND_IMAGE to null; false keeps the images already set on the skin
+     */
+    public CalendarSkinStyleDark(boolean clearBackgroundImages) {
+        this.clearBackgroundImages = clearBackgroundImages;
+    }
 
     /**
      * If setSkinProperty throws part way, the earlier properties remain set and the later ones are
@@ -45,9 +62,12 @@
         skin.setSkinProperty(CalendarSkin.HEADER_CELL_FILL_COLOR, new Color(128, 128, 128));
         skin.setSkinProperty(CalendarSkin.WEEK_CELL_TEXT_COLOR, new Color(212, 208, 200));
         skin.setSkinProperty(CalendarSkin.WEEK_CELL_FILL_COLOR, new Color(128, 128, 128));
-        // Null clears any background image set by an earlier style.
-        skin.setSkinProperty(CalendarSkin.BACKGROUND_IMAGE, null);
-        skin.setSkinProperty(CalendarSkin.CELL_BACKGROUND_IMAGE, null);
+        // Null clears any background image set by an earlier style, unless this style was
+        // created to keep them.
+        if (clearBackgroundImages) {
+            skin.setSkinProperty(CalendarSkin.BACKGROUND_IMAGE, null);
+            skin.setSkinProperty(CalendarSkin.CELL_BACKGROUND_IMAGE, null);
+        }
     }
 
     public String getName() {
